The WAuth login tests check only half of each flow. When the phone login binds an identity that no account held, nothing shows that a later WAuth tap finds that account. Nothing shows either that an identity bound from my account stays with that account when someone else logs in by password on the same device. The bind, restart and identity-login steps are also copied inline, so adding a case means repeating them. The suite should cover both follow-up paths end to end. It should keep every existing check and read as one flow built from shared steps.

Two tests exist today. The first logs in user 1 by password and taps the WAuth entry on the user-info screen. It waits until the server's account for user 1 holds WAuthService.LOCAL_IDENTITY and LoginConstants.mauthLoginBind has cleared. A fresh user-info screen must then show "已认证". After a local logout it opens a phone login with the Me-tab scheme extras, taps im_wauthlogin and checks that the login is user 1 and that the login screen finishes. The second test taps im_wauthlogin with no account bound. It waits for the next started activity, checks that the screen restarts as LoginActivity without the WAuth button, and logs in user 2 by password. It then checks that user 2 now holds the identity, that user 1 still reads as "", and that the pending-bind flag clears.

The gap is in what happens after each flow. The second test shows that the identity reaches user 2's record on the server. It never shows that this binding works: the identity-login tap that the whole unbound flow exists for is never made against it. A record that reads right while lookup by identity fails would pass today.

The first flow has a matching hole. It binds user 1 and logs in again as user 1, but nothing else happens on the device in between. The binding should survive another account's password login on the same device. That is the case where a stale pending-bind flag could move the identity to the wrong account, or where local state could answer instead of the server. The reset comment at the top of the file shows the author already treats pending-bind leakage as a real risk between tests. Within one test it is never exercised.

Both new cases need the same steps the existing tests spell out inline: bind from the user-info screen, tap WAuth with no account bound and follow the restart, and log out then log in by identity as a given user. Copying these a third and fourth time would make the file hard to keep in step with the app. So I am pulling them into private helpers next to phoneLoginFromMeTab and rewriting the two existing tests on top of them. Every assertion they make today stays, only relocated.

The binding helper, bindFromUserInfo, takes the user id so the identity wait is not tied to user 1. It keeps both halves of the wait, the server record and the cleared mauthLoginBind. It also keeps the second screen's "已认证" check and the comment about the label following whichever answer lands last. Each binding step then proves what the first test proves today.

The identity-login helper, logInByIdentityAs, calls resetUserInfo, opens the Me-tab phone login and taps im_wauthlogin. It waits for isLogin, then asserts the user id and that the screen is finishing. It is static, like phoneLoginFromMeTab, since it needs no instance state.

The restart helper is an instance method, reopenedAfterUnboundTap, because it writes the started array. That array exists only so the waitFor lambda can hand back the intent. JUnit builds a new test instance for each method, so started[0] starts null in every test and one test's captured intent cannot satisfy another's poll. The helper keeps the finishing check, the class-name check and the View.GONE check on the reopened screen, and it returns that screen.

I considered a single parameterised path helper. The flows differ in which steps they take and in what order, and the plain helpers already read as the narrative the header comment tells. A parameter table would hide that.

The first new test, identityBoundByThePhoneLoginLogsInAsThatAccount, runs the unbound restart and logs in user 2 by password. It waits for the identity on user 2 and for the pending-bind flag to clear. That second wait matters: if the flag were still set when logInByIdentityAs logs out and taps WAuth, the app might treat the tap as another bind. The test then calls logInByIdentityAs(2) and asserts identityOf(1) is still "". Under the present file the identity-login step for user 2 is simply never run. Under the new lines the user id must come back as 2 and the login screen must finish.

The second new test, bindingInMyAccountSurvivesAnotherAccountsLogin, binds user 1 through the helper. It logs out locally, logs in user 2 by password and asserts the session is user 2. Then logInByIdentityAs(1) must yield user 1. Only after that does it check the server records: user 1 holds LOCAL_IDENTITY and user 2 reads "". I check user 2 after the identity login rather than right after the password login. A wrong bind triggered by that password login would be an asynchronous request, and asserting "" immediately could pass before it lands. By the time the WAuth login as user 1 has come back, such a request would probably have been answered too, so the empty check means more there.

In that test, suppose the app wrongly kept a pending bind across the logout. User 2's password login would probably copy the identity to user 2, and the last assertion, identityOf(2) equals "", would catch it. If the server moved the identity rather than copying it, logInByIdentityAs(1) would see user id 2 and fail with the expected 1. Today neither outcome is looked at.

Other parts of the file need care as they change. The header comment says there are two tests and names only the first two flows, so it must describe the two new cases as well. The class javadoc lists binding, bound and unbound logins, and it should mention the follow-up logins. The first test's comments about local logout and about user 1 logging in move into the helper in a form that no longer names user 1, since the helper takes any id. No new imports are needed. Every call in the helpers already appears in the file in the same form: account, waitFor, logIn, resetUserInfo, isLogin, getUserId, Robolectric.buildActivity, and Shadows.shadowOf on the application.

These tests should pin down that an identity bound from either side logs in as exactly the account that bound it, and that a password login by another account on the same device leaves that binding where it was. For both, the server's stored field is the ground truth, read through identityOf, and the session's user id is what the app reports.

@@ -3,8 +3,11 @@
  * password, binds the identity from the user-info screen, then logs in by identity from a phone
  * login screen opened with Me-tab scheme extras. The second covers an identity that no account
  * holds. The phone login reopens without the WAuth button, and the next password login binds the
- * identity. Each test starts from a reset server store and reset login state, so bindings and
- * pending-bind flags from one test do not reach the next.
+ * identity. The third follows that bind with a WAuth login, which must find the account that bound
+ * it. The fourth binds from my account, lets another account log in by password, and checks that
+ * the identity still logs in as the account that bound it. Each test starts from a reset server
+ * store and reset login state, so bindings and pending-bind flags from one test do not reach the
+ * next.
  */
 package duia.duiaapp.login.core.util;
 
@@ -39,7 +42,10 @@
 import duia.duiaapp.login.ui.userlogin.login.view.LoginActivity;
 import stubserver.StubServer;
 
-/** Network-identity (WAuth) login: binding from my account, login with a bound identity, and an unbound one. */
+/**
+ * Network-identity (WAuth) login: binding from my account, login with a bound identity, an unbound one,
+ * and the logins that follow each kind of bind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WAuthLoginTest {
     private static StubServer server;
@@ -81,34 +87,35 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void identityBoundInMyAccountLogsIn() throws Exception {
-        LoginTestSupport.logIn("13800000001", "pass1234");
+    /** Binds the identity to the logged-in user from the user-info screen and waits until a new screen shows it. */
+    private static void bindFromUserInfo(int userId) throws Exception {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         info.findViewById(R.id.act_wauth).performClick();
-        // Counts as bound only when user 1 holds the local identity and the pending-bind flag has
+        // Counts as bound only when the user holds the local identity and the pending-bind flag has
         // cleared. The flag clearing shows the app has taken the server's answer.
-        waitFor("bound", () -> WAuthService.LOCAL_IDENTITY.equals(identityOf(1))
+        waitFor("bound", () -> WAuthService.LOCAL_IDENTITY.equals(identityOf(userId))
                 && !duia.duiaapp.login.core.constant.LoginConstants.mauthLoginBind);
         // the screen's label follows whichever answer lands last, its own bind query or the bind: a new screen asks again
         TextView state = Robolectric.buildActivity(UserInfoActivity.class).setup().get()
                 .findViewById(R.id.user_wauthBind_state);
         waitFor("shown bound", () -> "已认证".equals(state.getText().toString()));
+    }
 
-        // Logging out locally leaves the server's binding in place, so the next WAuth tap has to
-        // find user 1 by identity.
+    /** Logs out locally, then logs in by identity from a Me-tab phone login and checks who it logs in as. */
+    private static void logInByIdentityAs(int userId) throws Exception {
+        // Logging out locally leaves the server's binding in place, so the WAuth tap has to find
+        // the account by identity.
         LoginUserInfoHelper.getInstance().resetUserInfo();
         LoginActivity login = phoneLoginFromMeTab();
         login.findViewById(R.id.im_wauthlogin).performClick();
         waitFor("login", () -> LoginUserInfoHelper.getInstance().isLogin());
-        // The identity bound to user 1 logs in as user 1, and the login screen finishes.
-        assertEquals(1, LoginUserInfoHelper.getInstance().getUserId());
+        // The identity logs in as the account that bound it, and the login screen finishes.
+        assertEquals(userId, LoginUserInfoHelper.getInstance().getUserId());
         assertTrue(login.isFinishing());
     }
 
-    /** No account has the identity: back to the phone login (without the WAuth button); that login binds it. */
-    @Test
-    public void unboundIdentityIsBoundByThePhoneLogin() throws Exception {
+    /** Taps WAuth while no account holds the identity and returns the phone login it reopens. */
+    private LoginActivity reopenedAfterUnboundTap() throws Exception {
         LoginActivity login = phoneLoginFromMeTab();
         login.findViewById(R.id.im_wauthlogin).performClick();
         // The intent is read from the application's shadow and kept in started[0]. Polling until
@@ -120,6 +127,20 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, started[0]).setup().get();
         // The reopened login hides the WAuth button.
         assertEquals(View.GONE, again.findViewById(R.id.im_wauthlogin).getVisibility());
+        return again;
+    }
+
+    @Test
+    public void identityBoundInMyAccountLogsIn() throws Exception {
+        LoginTestSupport.logIn("13800000001", "pass1234");
+        bindFromUserInfo(1);
+        logInByIdentityAs(1);
+    }
+
+    /** No account has the identity: back to the phone login (without the WAuth button); that login binds it. */
+    @Test
+    public void unboundIdentityIsBoundByThePhoneLogin() throws Exception {
+        reopenedAfterUnboundTap();
 
         LoginTestSupport.logIn("13800000002", "word5678");
         waitFor("identity bound", () -> WAuthService.LOCAL_IDENTITY.equals(identityOf(2)));
@@ -128,4 +149,33 @@
         // the app has the server's answer too (it clears the pending bind), so nothing of it reaches the next test
         waitFor("bind answered", () -> !duia.duiaapp.login.core.constant.LoginConstants.mauthLoginBind);
     }
+
+    /** The identity the phone login bound logs in as that account on the next WAuth tap. */
+    @Test
+    public void identityBoundByThePhoneLoginLogsInAsThatAccount() throws Exception {
+        reopenedAfterUnboundTap();
+        LoginTestSupport.logIn("13800000002", "word5678");
+        waitFor("identity bound", () -> WAuthService.LOCAL_IDENTITY.equals(identityOf(2)));
+        // The pending bind has to be answered first, or the next WAuth tap could be taken as a bind.
+        waitFor("bind answered", () -> !duia.duiaapp.login.core.constant.LoginConstants.mauthLoginBind);
+
+        logInByIdentityAs(2);
+        assertEquals("", identityOf(1));
+    }
+
+    /** Another account's password login leaves an identity bound in my account where it is. */
+    @Test
+    public void bindingInMyAccountSurvivesAnotherAccountsLogin() throws Exception {
+        LoginTestSupport.logIn("13800000001", "pass1234");
+        bindFromUserInfo(1);
+
+        LoginUserInfoHelper.getInstance().resetUserInfo();
+        LoginTestSupport.logIn("13800000002", "word5678");
+        assertEquals(2, LoginUserInfoHelper.getInstance().getUserId());
+
+        logInByIdentityAs(1);
+        // Checked after the identity login, so a stray bind from user 2's login would have landed by now.
+        assertEquals(WAuthService.LOCAL_IDENTITY, identityOf(1));
+        assertEquals("", identityOf(2));
+    }
 }
